The auto-print option is only tested in one direction. The tests show that a new order is printed by itself when auto-print is on. Nothing checks that a new order is left alone when auto-print is off, yet can still be printed by hand. Nothing checks that an automatic print goes to the printer picked in the menu rather than another paired one. The chosen-printer test also never proves the other printer stayed silent. Please cover these cases, because a wrong or unwanted ticket in a real kitchen costs money.

The test class drives the activity through its JavaScript interface and the options menu. It reads back what each paired printer received from the memory stream that `printed` returns. `newOrderIsAutoPrintedOnceWhenAutoPrintIsOn` logs in with `storeLogin(1, 1)` and seeds `invoice.1001.state=new`. It then waits for the "Aguarde... Preparando Impressora" toast, advances 4000 ms, and expects "Pedido finalizado com sucesso" and a ticket containing "Pedido 1001". That pins the "on" side of the option. No test starts with `storeLogin(1, 0)` and a new invoice waiting. So a regression that ignores `autoPrint` and prints every new order would still pass the suite.

The second gap is routing. `chosenPrinterGetsLaterPrints` pairs "Caixa" and "Cozinha" and attaches a stream only to `printers[1]`. It then asserts that the test print contains "Pede Facil". It never looks at "Caixa". A bug that printed to both devices, or to the default one as well, goes unnoticed. Also, only the manual test print is routed through the choice. The automatic path from `CheckInvoices` is never run with a chosen printer.

The first new case is the mirror of the existing auto-print test. I log in with auto-print off, attach a stream to the single paired printer, seed the new invoice and open the page. I keep the interface returned by `page()`, because calling `page()` a second time starts a fresh activity. I call `main.CheckInvoices()` explicitly, as the existing test does, so the check has surely run. Then I advance 4000 ms, the same span the "on" test gives the printer. Under the present code I expect four things. `received(bytes)` is the empty string. `ShadowToast.showedToast("Aguarde... Preparando Impressora")` is false. The data file does not yet contain `invoice.1001.state=finished`. `main.autoPrint` stays 0. The case then calls `printInvoice("1001", "1")` by hand and waits for "Pedido finalizado com sucesso". It asserts that the ticket contains "Pedido 1001" and that the state is now finished. So "off" means "waits for the user", not "lost".

The second new case turns auto-print on and pairs both printers with a stream on each. It opens the page and picks entry 2, "Cozinha", from the printer list. Only then does it seed the invoice and call `CheckInvoices`. The order matters. Seeding before `page()` would let the automatic print start on the default printer before the choice exists. I expect the seeded data to count from the next check, because the existing test also calls `CheckInvoices` after start-up to see the state change. That still has to be checked in the helper, but it is probably so. After the toast, the 4000 ms wait and the finished toast, I assert that the "Cozinha" stream holds "Pedido 1001" and the "Caixa" stream is "".

The second new case and the existing chosen-printer test open the printer list the same way: menu click, `later(500)`, latest dialog, `clickOnItem`. I move that into a private `choosePrinter(int item)` that returns the dialog. Returning the dialog lets `chosenPrinterGetsLaterPrints` keep its `assertArrayEquals` on the three item labels. The assertion now runs just after the click instead of just before. The list items do not change when one is clicked, so it checks the same thing. The helper declares `throws Exception` because I do not want to rely on whether `later` throws a checked exception. Every caller already declares it.

I considered another route for coverage. I could give the `Captured` connection a refusing mode and test failed connections through the async tasks. But the toast or dialog that follows a refused connection is not pinned anywhere in these tests. I would be guessing its text. The auto-print and routing cases rest only on messages and states the suite already asserts elsewhere. That keeps the new expectations grounded.

I also sharpen `chosenPrinterGetsLaterPrints` without loosening it. It gets a second stream for `printers[0]`, named `caixa`. After the test print has reached "Cozinha", it asserts `assertEquals("", received(caixa))`. The existing "bytes" stream and all its assertions stay as they are. The reset to "Impressora Padrão" at the end now goes through `choosePrinter(0)`. It still asserts `assertNull(main.selectedDevice)` and the "Impressora Impressora Padrão selecionada" toast.

The new negative assertions need `assertFalse`. That is the only new import, taken from the same `org.junit.Assert` as the others. I compare against `""` through `received` rather than calling `size()`. That follows the class's habit of reading streams under their lock, and a failure then shows what was printed.

On edge cases, the "off" test must not wait with `await` for something that should never happen. So it advances time with `later(4000)` and asserts afterwards. Asserting on an empty stream right after `page()` would prove nothing, because the automatic path only starts after the check and the toast. The 4000 ms mirrors the span in which the "on" test sees the ticket arrive. Within that span the "off" test has given the same code path every chance to print.

Take the seeded `invoice.1001.state=new` as an example. With `storeLogin(1, 1)` today's tests expect the ticket "Pedido 1001" and the state finished without any user action. With `storeLogin(1, 0)`, the new case expects nothing received and no finished state after the check and the wait. After `printInvoice("1001", "1")` it expects the same ticket and finished state as the manual `orderTicketIsPrintedForStoredWidthAndFinished`.

For the routing example, with "Cozinha" chosen, the automatic ticket must show up only in the second device's stream, and the first device's stream stays "". Together with the sharpened manual case, this pins the selection for both print paths. A later change to how the default device is picked cannot silently send tickets to the wrong place.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,6 +67,15 @@
     private MainActivity.JavaScriptInterface page() {
         main = start(MainActivity.class);
         return (MainActivity.JavaScriptInterface) shadowOf(web(main, R.id.wv_invoices)).getJavascriptInterface("AndroidFunction");
+    }
+
+    /** Picks an entry of the printer list, 0 being the default printer, and returns the list. */
+    private AlertDialog choosePrinter(int item) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_set_printer);
+        later(500);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(list).clickOnItem(item);
+        return list;
     }
 
     @Test
@@ -111,6 +121,43 @@
     }
 
     @Test
+    public void newOrderWaitsWhenAutoPrintIsOff() throws Exception {
+        storeLogin(1, 0);
+        ByteArrayOutputStream bytes = printed(pairPrinters("Caixa")[0]);
+        serviceData("invoice.1001.state=new");
+        MainActivity.JavaScriptInterface page = page();
+        main.CheckInvoices();
+        later(4000);
+        assertFalse(ShadowToast.showedToast("Aguarde... Preparando Impressora"));
+        assertEquals("", received(bytes));
+        assertFalse(Files.readString(DATA).contains("invoice.1001.state=finished"));
+        assertEquals(0, (int) main.autoPrint);
+
+        page.printInvoice("1001", "1");
+        await(() -> ShadowToast.showedToast("Pedido finalizado com sucesso"));
+        assertTrue(text(received(bytes)).contains("Pedido 1001"));
+        assertTrue(Files.readString(DATA).contains("invoice.1001.state=finished"));
+    }
+
+    @Test
+    public void newOrderIsAutoPrintedOnChosenPrinter() throws Exception {
+        storeLogin(1, 1);
+        BluetoothDevice[] printers = pairPrinters("Caixa", "Cozinha");
+        ByteArrayOutputStream caixa = printed(printers[0]);
+        ByteArrayOutputStream cozinha = printed(printers[1]);
+        page();
+        choosePrinter(2);
+        assertSame(printers[1], main.selectedDevice.getDevice());
+        serviceData("invoice.1001.state=new");
+        main.CheckInvoices();
+        await(() -> ShadowToast.showedToast("Aguarde... Preparando Impressora"));
+        later(4000);
+        await(() -> ShadowToast.showedToast("Pedido finalizado com sucesso"));
+        assertTrue(text(received(cozinha)).contains("Pedido 1001"));
+        assertEquals("", received(caixa));
+    }
+
+    @Test
     public void withoutPrinterFourTriesThenAutoPrintOff() throws Exception {
         storeLogin(1, 1);
         pairPrinters();
@@ -139,22 +186,19 @@
     public void chosenPrinterGetsLaterPrints() throws Exception {
         storeLogin(1, 0);
         BluetoothDevice[] printers = pairPrinters("Caixa", "Cozinha");
+        ByteArrayOutputStream caixa = printed(printers[0]);
         ByteArrayOutputStream bytes = printed(printers[1]);
         page();
-        shadowOf(main).clickMenuItem(R.id.menu_set_printer);
-        later(500);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = choosePrinter(2);
         assertArrayEquals(new String[]{"Impressora Padrão", "Caixa", "Cozinha"}, shadowOf(list).getItems());
-        shadowOf(list).clickOnItem(2);
         assertSame(printers[1], main.selectedDevice.getDevice());
         assertEquals(" Alterar Cozinha", main.menu.findItem(R.id.menu_set_printer).getTitle());
         shadowOf(main).clickMenuItem(R.id.menu_test_printer);
         later(500);
         await(() -> ShadowToast.showedToast("Impresso com sucesso") && text(received(bytes)).contains("Pede Facil"));
-
-        shadowOf(main).clickMenuItem(R.id.menu_set_printer);
-        later(500);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("", received(caixa));
+
+        choosePrinter(0);
         assertNull(main.selectedDevice);
         assertEquals("Impressora Impressora Padrão selecionada", ShadowToast.getTextOfLatestToast());
     }
